An order built from a PayOrderResponse always goes out with a fixed thirty-minute payment window. A merchant who sells seats that must be freed quickly, or who lets customers pay the next day, has no way to ask for another window. Let the caller give the time an unpaid trade stays open when starting such a payment: whole minutes, hours or days up to fifteen days, or the end of the current day. Values outside that should be refused before any payment starts. Callers who give nothing must keep thirty minutes and the same order string.

The time limit for an unpaid trade lives in one literal. At the end of the order string, buildPayParams appends it_b_pay with the value 30m, and nothing in the object can influence that value. Both the response object and the context come from the caller, but the window does not, so every order built here closes after thirty minutes if it is not paid.

That is a reasonable default and a poor rule. How long stock or a seat can be held for an unpaid buyer depends on what is sold, and the code that starts the payment is the place that knows it. Today the only way round the literal is to build and sign the whole order string elsewhere and pass it to the constructor that takes a String, which gives up the building and signing this class does for the caller just to change one field.

The shape of the class decides where the option can go. The PayOrderResponse constructor assigns its fields and calls buildAndPay straight away, so the order is built, signed and on its way to a thread before the caller even holds the instance. A setter would therefore always come too late for the first payment and would look as if it worked. The value has to arrive through a constructor, and I add a third parameter in a new overload.

I considered reading the window from PayOrderResponse instead, since most of the other order fields come from there. That would need a new property on a class that is probably filled from a server reply, and so a change to what the server sends. The wish here belongs to the calling code, so I leave the response alone.

The existing two-argument constructor stays and delegates to the new one with DEFAULT_TIMEOUT, which is 30m. PayResultHandler2 calls it with a context and a response, and the two pay handlers use the String constructor, so all of them still compile and mean what they meant. The String constructor gets no timeout at all, because its order string is already complete and signed, and changing a field inside it would invalidate the signature. Its comment now says so.

For the type of the parameter I weigh an int of minutes against the notation that it_b_pay itself uses. Minutes are harder to get wrong, but they cannot express the value 1c, which asks for closing at the end of the current day and is not a duration. As I know the platform's rules, the field takes m, h and d suffixes plus 1c, in a range from 1m to 15d, and takes no decimals. That range should be checked once more against the current documentation. A String in that notation covers every case with one parameter, and the end of day value gets a named constant so that nobody has to remember it.

A free String needs a check, for two reasons. The value is wrapped in double quotes and pasted into the text that gets signed, so a stray quote or ampersand would change the structure of the order. And a mistake such as 30 without a unit would otherwise surface only as a refused payment on the user's phone, far from the line that caused it. So checkTimeout runs in the constructor ahead of buildAndPay, and a bad value throws IllegalArgumentException before anything is signed or any thread exists.

The check has two steps. The pattern wants one to five digits without a leading zero, followed by exactly one of m, h or d, and matches() applies it to the whole text. Then the number is turned into minutes and compared with MAX_TIMEOUT_MINUTES, which is 15 * 24 * 60, or 21600. Five digits are just enough to write the limit in minutes, and they also keep the arithmetic safe: the largest product, 99999d, is 143998560 minutes, well inside an int. The value is returned as it came in, without converting 120m to 2h, because the caller's spelling is already valid and rewriting it would only make the order string harder to predict.

Take a caller who wants two hours. Under the present lines there is no parameter for it, and the order string ends in it_b_pay="30m" whatever the caller wants. With the new constructor and 2h, the pattern yields 2 and h, the length is 120 minutes, the check passes, and the string ends in it_b_pay="2h". With the two-argument constructor the field is still it_b_pay="30m", character for character, so the text to be signed is identical for existing callers.

Now take values near the limit. 15d and 360h both come to 21600 minutes and pass, because the comparison is strictly greater than. 361h comes to 21660 and is refused with the message that the timeout must not be longer than 15d. 0m, 1.5h, 30 and 100000m never reach the arithmetic, since the pattern rejects them and the other message is thrown. 1c is compared first and returned at once, because c is deliberately not a unit in the pattern; that way 2c is refused as well.

A null timeout is not a way of asking for the default. It falls through the comparison with 1c and fails with a NullPointerException in the matcher, again before buildAndPay. I prefer that to silently choosing thirty minutes, because a caller who means the default has a constructor for it, and a quiet fallback would hide a value that got lost on the way. The parameter's comment says that null is not accepted.

The timeout field starts at DEFAULT_TIMEOUT, so it holds a sensible value even on an instance made from a ready order string, where it goes unused. Nothing assigns it after construction. A second call to buildAndPay on the same instance therefore reuses the window the caller chose at the start, which is what one would expect of it.

Several comments have to follow. The header speaks of a single PayOrderResponse constructor, which is no longer true, and it is the natural place to say why there is no setter. The remark that payOrderResponse must be assigned before buildAndPay now holds for the timeout too. The comment on buildPayParams warns that the exact string is what gets signed, and I add that the timeout cannot disturb the quoting because it has already been checked.

Tests are awkward because the constructor starts a payment thread, but the refusals are easy to pin down, since they throw before that point: 0m, 1.5h, 2c, 361h and 16d should each raise IllegalArgumentException. For accepted values, a test that can capture the string handed to PayRunnable should look for it_b_pay with 30m by default, and with 2h, 15d and 1c when given. The most valuable one is the default case compared against the whole order string as it is built now, since that protects the callers who never asked for any of this.

@@ -1,10 +1,14 @@
 /*
  * Builds a signed Alipay order string from a PayOrderResponse and hands it to the Alipay PayTask
  * on a background thread, or forwards a prebuilt order string unchanged. The PayOrderResponse
- * constructor runs the whole path at once: buildPayParams, then signOrder, then URL-encoding the
+ * constructors run the whole path at once: buildPayParams, then signOrder, then URL-encoding the
  * signature, then PayRunnable. The string constructor skips building and signing and uses
  * SafePayRunnable. Both runnables report the PayTask result as a broadcast, not through this
  * class.
+ *
+ * An unpaid trade stays open for DEFAULT_TIMEOUT unless the caller passes another timeout. The
+ * timeout is part of the signed string and the constructor already starts the payment, so it can
+ * only be given to the constructor; a setter would come too late.
  */
 package app.payment;
 
@@ -19,25 +23,60 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlipayPayment {
+	/**
+	 * 默认超时时间: 30分钟
+	 */
+	public static final String DEFAULT_TIMEOUT = "30m";
+
+	/**
+	 * 当天有效: 无论交易何时创建, 都在当天结束时关闭
+	 */
+	public static final String TIMEOUT_END_OF_DAY = "1c";
+
+	// 最长15天, 以分钟计
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+	// A whole number and its unit. Five digits are enough for the longest timeout in minutes and
+	// keep the conversion to minutes within an int.
+	private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9][0-9]{0,4})([mhd])");
+
 	Context context;
 	private PayOrderResponse payOrderResponse;
-
-
-
-	/**
-	 * payOrderResponse must be assigned before buildAndPay runs, because buildPayParams and
-	 * signOrder both read it.
+	private String timeout = DEFAULT_TIMEOUT;
+
+
+
+	/**
+	 * Starts the payment with DEFAULT_TIMEOUT.
 	 */
 	public AlipayPayment(Context context, PayOrderResponse payOrderResponse) {
+		this(context, payOrderResponse, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * payOrderResponse and timeout must be assigned before buildAndPay runs, because
+	 * buildPayParams reads both and signOrder reads payOrderResponse.
+	 * 
+	 * @param timeout
+	 *            how long an unpaid trade stays open: a whole number followed by m, h or d, from
+	 *            1m to 15d, or TIMEOUT_END_OF_DAY; null is not accepted
+	 * @throws IllegalArgumentException
+	 *             if timeout has another form or is longer than 15d; no payment is started then
+	 */
+	public AlipayPayment(Context context, PayOrderResponse payOrderResponse, String timeout) {
 		this.context = context;
 		this.payOrderResponse = payOrderResponse;
+		this.timeout = checkTimeout(timeout);
 		buildAndPay();
 	}
 
 	/**
 	 * payOrderResponse stays null here, so only startPay may be used on an instance made this way.
+	 * There is no timeout to choose either: payInfo is already signed and carries its own.
 	 */
 	public AlipayPayment(Context context, String payInfo) {
 		this.context = context;
@@ -78,6 +117,7 @@
 	/**
 	 * Each value is wrapped in double quotes but not URL-encoded. The exact string built here is
 	 * what gets signed and sent, so changing the field order or quoting changes the signature.
+	 * The timeout has passed checkTimeout by now, so it cannot contain a quote or a separator.
 	 */
 	private String buildPayParams() {
 		// 签约合作者身份ID
@@ -111,7 +151,8 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 
 		// 设置未付款交易的超时时间 一旦超时，该笔交易就会自动被关闭。
-		 orderInfo += "&it_b_pay=\"30m\"";
+		// 由构造方法的timeout参数指定，默认30分钟。
+		orderInfo += "&it_b_pay=" + "\"" + timeout + "\"";
 
 		return orderInfo;
 	}
@@ -137,6 +178,45 @@
 		return key;
 	}
 
+	/**
+	 * 检查超时时间: 数字加单位(m分钟, h小时, d天), 最长15天, 或者1c(当天)
+	 * 
+	 * @return timeout, unchanged
+	 */
+	private static String checkTimeout(String timeout) {
+		// 1c is not a duration, so it takes no part in the length check below.
+		if (TIMEOUT_END_OF_DAY.equals(timeout)) {
+			return timeout;
+		}
+
+		Matcher matcher = TIMEOUT_PATTERN.matcher(timeout);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("timeout must look like 30m, 2h, 1d or "
+					+ TIMEOUT_END_OF_DAY + ": " + timeout);
+		}
+
+		int minutes = Integer.parseInt(matcher.group(1))
+				* minutesPerUnit(matcher.group(2).charAt(0));
+		if (minutes > MAX_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("timeout must not be longer than 15d: " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * 单位换算成分钟
+	 */
+	private static int minutesPerUnit(char unit) {
+		switch (unit) {
+		case 'd':
+			return 24 * 60;
+		case 'h':
+			return 60;
+		default:
+			return 1;
+		}
+	}
+
 	private String signOrder(String signType, String orderInfo) {
 		return RsaSigner.sign(orderInfo, payOrderResponse.getEaPriKey());
 
